A filter may hold only one of And, Prefix and Tag; a prefix and a tag that must both apply belong inside And. The class does not enforce this. Every with method leaves the other two elements alone, so chained calls can quietly build a filter with several elements set. The class's own doc comment even suggests chaining withPrefix and withTag. Such a filter is only caught later, when the service rejects the configuration. Callers need a way to ask how many elements a filter holds and to fail early, with a clear message, when a filter sets more than one.

Today the class is a plain holder for three optional child elements, and, prefix and tag, each null when absent. The setters exist for the XML binding. The with methods set the same field and return this, and nothing in the class relates the three fields to each other. A call to withPrefix does not clear and or tag, and a call to withTag does not clear prefix. Whatever a caller chains together is kept as it is.

The problem is that the element these fields model is a choice. It holds one predicate, either a prefix, a single tag, or an And that combines a prefix with tags, or nothing at all. A filter that sets both prefix and tag directly is not valid, and the class gives no hint of that. Worse, the javadoc on withAnd offers new IntelligentTieringFilter().withPrefix("docs/").withTag(t) as its example of building a filter in one expression. That is exactly the shape that should be built with And instead. So the gap is real, and the file's own documentation points users into it.

What I want is a check that belongs to the filter itself, because the rule concerns only these three fields. I am adding a public elementCount that returns how many of the three are non-null, from 0 up to 3. I am adding hasConflictingElements, which is true when that count exceeds 1. Finally, validate returns this when the filter is fine and throws IllegalStateException otherwise. Returning this lets validate end a chain such as new IntelligentTieringFilter().withAnd(operator).validate(), which fits the fluent style the with methods already set up.

I considered making the with methods clear the other two fields, so the last call wins. That would change what current callers get. Code that chains withPrefix and then withTag today ends up with both fields set, and silently dropping the prefix would hide the mistake instead of reporting it. Throwing inside the setters is also wrong, because the XML binding calls them one element at a time and must be able to read whatever a document contains. An explicit validate leaves binding and existing chains alone and lets the caller decide when to check.

Naming matters here because of Jackson. The fields and accessors carry JacksonXmlProperty, but Jackson probably also auto-detects any public method named like a getter or a boolean is-method and would write it out as an extra XML element. A method called getElementCount or isValid could start putting "elementCount" or "valid" elements into the serialized form, which would change the wire format. I therefore avoid the get and is prefixes. elementCount, hasConflictingElements and validate do not match the bean patterns, so the serialized shape stays the same.

The exception message should say what is wrong without making the caller print the filter. A private helper walks the three fields in declaration order and joins the names of the set ones with ", " using java.util.StringJoiner. That needs one new import next to java.util.Objects. The message reads "IntelligentTieringFilter may set only one of And, Prefix and Tag, but sets " followed by those names, then "; combine a prefix and tags inside And instead". I use element names rather than field names because they are what a user sees in the XML.

Here are two examples. Take new IntelligentTieringFilter().withPrefix("docs/").withTag(t) with a non-null t. Today it yields a filter with prefix "docs/" and tag t, and no method in the class objects. Under the new lines the same chain gives elementCount() of 2 and hasConflictingElements() of true. Appending validate() throws IllegalStateException with "... but sets Prefix, Tag; combine a prefix and tags inside And instead". Now take new IntelligentTieringFilter().withPrefix("docs/") alone. It gives elementCount() of 1, and validate() returns the same instance, so the chain continues unchanged.

The edge cases are simple null checks. A filter with nothing set has count 0 and passes validate. That matches the existing note in equals that two filters with no fields set compare equal, and an empty filter is a legitimate choice. A prefix set to an empty string still counts as set, because the check is only against null. I deliberately give no string value special meaning. All three set gives count 3, and the message lists "And, Prefix, Tag". Setting a field back to null through its setter or with method lowers the count again, so a caller can repair a filter before validating.

The documentation needs mending in several places. The withAnd javadoc example becomes withAnd(operator).validate(), with a sentence saying that a prefix and a tag that must both apply go inside And. withPrefix and withTag get short javadocs saying they do not clear the other elements and that validate catches the result. The header comment says that equals, hashCode and toString read the same three fields, so a new field must be added to all three. elementCount and the name helper also read those fields, so that sentence has to cover them too, or it becomes false. The header also states the one-of rule.

Nothing else changes. equals, hashCode and toString keep their present bodies. The getters, setters and with methods still assign and return as before. IntelligentTieringConfiguration's field of this type and its withFilter still compile and behave as they do now. Whether the configuration class should call validate on the filter it receives is a separate decision, and it probably needs a look at how that class is built and serialized. I leave it for later rather than changing its behaviour here.

A test should pin down the count and the check in each shape. An empty filter gives 0 and passes. Each single element gives 1 and validate returns the same instance, which an identity comparison confirms. Prefix with tag gives 2 and throws with the names "Prefix, Tag" in that order. All three give 3 and list all three names. Setting a field back to null after a conflict lets validate pass again. A round-trip through the XML mapper should also show that the serialized output contains no new elements, which guards the naming choice against Jackson's auto-detection.

@@ -1,14 +1,17 @@
 /*
  * Holds a filter element that Jackson XML binds to the optional child elements And, Prefix and
- * Tag, each null when absent. The setters serve the XML binding, while the with methods set the
- * same field and return this so calls chain. equals, hashCode and toString all read the same three
- * fields, so a field added later has to be added to all three.
+ * Tag, each null when absent. At most one of the three may be set: a prefix and a tag that must
+ * both apply belong inside And. The setters serve the XML binding, while the with methods set the
+ * same field and return this so calls chain; validate reports a filter that sets more than one.
+ * equals, hashCode, toString, elementCount and the element name helper all read the same three
+ * fields, so a field added later has to be added to all of them.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class IntelligentTieringFilter {
 
@@ -34,7 +37,9 @@
 
     /**
      * Same as setAnd but returns this, so for example new
-     * IntelligentTieringFilter().withPrefix("docs/").withTag(t) builds a filter in one expression.
+     * IntelligentTieringFilter().withAnd(operator).validate() builds and checks a filter in one
+     * expression. A prefix and a tag that must both apply go inside the And operator rather than
+     * directly on the filter.
      */
     public IntelligentTieringFilter withAnd(IntelligentTieringAndOperator and) {
         this.and = and;
@@ -51,6 +56,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Same as setPrefix but returns this. Setting a prefix does not clear And or Tag; call
+     * validate to catch a filter that ends up with more than one element.
+     */
     public IntelligentTieringFilter withPrefix(String prefix) {
         this.prefix = prefix;
         return this;
@@ -66,9 +75,67 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as setTag but returns this. Setting a tag does not clear And or Prefix; call validate
+     * to catch a filter that ends up with more than one element.
+     */
     public IntelligentTieringFilter withTag(Tag tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns how many of And, Prefix and Tag are set, from 0 when none is set up to 3. A valid
+     * filter has 0 or 1.
+     */
+    public int elementCount() {
+        int count = 0;
+        if (and != null) {
+            count++;
+        }
+        if (prefix != null) {
+            count++;
+        }
+        if (tag != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when more than one of And, Prefix and Tag is set, which makes the filter
+     * invalid.
+     */
+    public boolean hasConflictingElements() {
+        return elementCount() > 1;
+    }
+
+    /**
+     * Returns this when at most one of And, Prefix and Tag is set, so it can end a chain of with
+     * calls; otherwise throws IllegalStateException naming the elements that are set.
+     */
+    public IntelligentTieringFilter validate() {
+        if (hasConflictingElements()) {
+            throw new IllegalStateException(
+                    "IntelligentTieringFilter may set only one of And, Prefix and Tag, but sets "
+                            + setElementNames()
+                            + "; combine a prefix and tags inside And instead");
+        }
+        return this;
+    }
+
+    private String setElementNames() {
+        StringJoiner names = new StringJoiner(", ");
+        if (and != null) {
+            names.add("And");
+        }
+        if (prefix != null) {
+            names.add("Prefix");
+        }
+        if (tag != null) {
+            names.add("Tag");
+        }
+        return names.toString();
     }
 
 
